In the options sheet list, touching a row that no longer has a place in the list still reaches the click listener. A row that has been removed but is still on screen, for example while it animates away, reports its old entry together with position -1. A listener that looks anything up by that position fails, and one that trusts the entry acts on something already gone. Taps and long presses on such rows should not be reported at all. Rows still in the list must keep reporting as they do now, and a long press must still never turn into a tap.

Each time a row is bound, it gets a tap handler and a long press handler. Both check only that a listener is set, then call it with the view, holder.getAdapterPosition() and the entry captured at binding. The comment beside the tap handler already says that the position is RecyclerView.NO_POSITION, that is -1, if the row was removed meanwhile. So the situation is known, but nothing acts on it: the -1 goes straight to the listener as if it were an index.

The cause is that a row view outlives its entry. After a removal is notified, RecyclerView normally keeps the old view on screen for the length of its animation, and that view still has its handlers. A full refresh through notifyDataSetChanged opens a shorter window: until the next layout pass the adapter position of every row is unknown, and getAdapterPosition() gives -1 there too. In both cases a finger can land on a row for which there is no valid position to report.

Take three entries at positions 0, 1 and 2, and suppose the middle one is removed from the list and notifyItemRemoved(1) is called. A tap on the disappearing row now results in onClick(v, -1, item), with item being the removed entry. With the new handlers the position is read as -1, the check fails and the listener is not called. A long press behaves the same way: today it gives onLongClick(v, -1, item), afterwards nothing is delivered, though the press still counts as handled.

The neighbour shows what must not change. The row that was bound at position 2 now sits at 1, and a tap on it gives onClick(v, 1, item) with its own entry, both today and afterwards. That works because the position is read when the finger lands and not when the row is bound, so I keep that timing. Using the position parameter of onBindViewHolder instead would get rid of the -1, but it would report 2 for this row, which is a worse error because it looks valid.

I considered leaving the decision to the listeners. WebViewNewActivity and ListMemberFragment each supply their own, so every one of them would need the same check, and any later one would have to remember it. Whether those two actually index by position still has to be checked, but the adapter is the one that knows the row has gone, so it should stay quiet. Sending the entry with some substitute position would be no better, since an action on a removed entry is probably not what the user means.

The smallest repair would be an extra condition in each of the two lambdas. I prefer to state the rule once, because tap and long press must agree on it. The anonymous empty ViewHolder subclass is a natural place to grow: a named RowHolder can wire both handlers when the row is created, keep the entry it currently shows, and ask one small canReport method whether a touch may go out. Binding then only has to store the entry in the holder. The cast there is safe, as onCreateViewHolder returns nothing but a RowHolder.

Wiring the handlers once brings one obligation: the entry has to be refreshed on every bind, or a recycled row would report its former entry. The assignment therefore sits in onBindViewHolder beside the icon call, so what the row shows and what it reports are set together. The holder has to be an inner class and not a static one, because it must read the adapter's listener field at touch time. That keeps a listener set or replaced after binding working. Each handler also reads the position once into a local, so the value checked is the value passed on.

The long press handler must go on returning true on every path. If it returned false for a row that has gone, the gesture could continue as a tap, and for a row without a listener the present behaviour would change. Its comment currently mentions only the missing listener, so it should cover every case in which nothing is reported. The file header and the class description should also say that touches are passed on only while the row has a place in the list.

A test needs a real RecyclerView that has been laid out, since a holder created on its own has no adapter position and would stay silent for the wrong reason. It should remove the middle of three entries, notify, and perform a click and a long click on the old view before the animation ends, expecting no calls and true from the long click. It should then click the row that moved from 2 to 1 and expect position 1 with its own entry. Rebinding a holder to another entry and setting the listener only after binding are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries in a RecyclerView, each row a plain TextView built in code with its icon on
  * the left and its text beside it. Taps and long presses go to a listener that may be set or
- * replaced at any time, because it is read only when the row is touched.
+ * replaced at any time, because it is read only when the row is touched. Touches on a row that
+ * has no position in the list any more are dropped.
  */
 package com.jalrolix.mocha.adapter.dialog;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The entries of an options sheet, each with its icon; a tap hands the entry to the listener.
+ * The entries of an options sheet, each with its icon; a tap hands the entry to the listener as
+ * long as its row still has a place in the list.
  */
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<ItemContextMenu> items;
@@ -48,10 +50,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding(padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass, and the row is its whole
-        // view.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row);
     }
 
     @Override
@@ -61,21 +60,39 @@
         row.setText(item.getText());
         // Only the left drawable is set; the zeros leave the other sides empty.
         row.setCompoundDrawablesWithIntrinsicBounds(item.getImageRes(), 0, 0, 0);
-        row.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows rows moved since binding. It is
-            // RecyclerView.NO_POSITION (-1) if the row was removed meanwhile.
-            if (listener != null) listener.onClick(v, holder.getAdapterPosition(), item);
-        });
-        row.setOnLongClickListener(v -> {
-            if (listener != null) listener.onLongClick(v, holder.getAdapterPosition(), item);
-            // Returning true marks the long press as handled, so no tap follows it, even when no
-            // listener is set.
-            return true;
-        });
+        // The touch handlers report this entry, so it changes together with the text and icon.
+        ((RowHolder) holder).item = item;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** One row, which is the whole view, and the entry it currently shows. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private ItemContextMenu item;
+
+        RowHolder(TextView row) {
+            super(row);
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canReport(position)) listener.onClick(v, position, item);
+            });
+            row.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canReport(position)) listener.onLongClick(v, position, item);
+                // Returning true marks the long press as handled, so no tap follows it, even when
+                // nothing is reported.
+                return true;
+            });
+        }
+
+        // The position is read at touch time, so it follows rows moved since binding. It is
+        // RecyclerView.NO_POSITION (-1) if the row was removed meanwhile, or if the whole list was
+        // refreshed and is not laid out yet; such a touch has no entry to act on.
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
 }
